The notification settings screen reports nothing to our analytics. No page view is recorded when it opens, and nobody can tell which push groups readers switch on or off. The class already has helpers for a page tag and an on/off click, but nothing calls them.

We want a page view reported each time the screen is shown. Each time the user flips a group's toggle, we want a click reported that names the group and its new state. Programmatic toggle changes during list binding must not count. This would show which notification groups people actually choose.

The fragment has two private tracking helpers. trackTag builds tree data and custom data for the "Edit_Notification" page: visitor type, free content category, the DMP id and the device's ANDROID_ID. trackClick configures an action click at the settings level, with "_on" or "_off" appended to the page name. The fragment calls neither. The screen therefore sends no page view, and the toggle listener in the adapter changes FCM topics and the session cache without telling the tracker anything.

The page view has a natural home in onResume. The screen is opened through SingleFragmentActivity as its only fragment, so onResume runs whenever the screen becomes visible, including after the app returns from the background. That matches how a page view is usually counted. onCreateView would miss the return from background and would fire before the view is on screen.

trackTag dereferences getActivity for both the visitor type and the content resolver. Its exception handler would swallow a failure, but I would rather not depend on that, so the onResume call only runs when getActivity is non-null. While resumed that should always be true.

For the clicks, trackClick already takes the state flag, so the remaining question is the page name. Passing the raw group name would give names with spaces and mixed case straight from the cached "custom_push_groups" list. Util.formatCustomPushTitle is already used to derive topic names. Its exact output format is defined elsewhere, though, and it is meant for FCM topics, not analytics labels. I will add a small private helper that prefixes "Edit_Notification", matching trackTag's page, then trims the group name, collapses whitespace to underscores and lower-cases it with Locale.US so a device locale cannot alter the letters. If the name is null or blank, it returns just "Edit_Notification". Locale is a new import.

The call goes inside the listener's try block, before the cache reload. It then fires whether or not the subscription or cache work that follows throws, and it records what the user did rather than whether persistence succeeded. trackClick catches its own exceptions, so a tracker failure cannot stop the topic subscription. The group name comes from customPushList.get(position), as the rest of the listener already does with the bind-time position. Only user taps are reported: onBindViewHolder sets the listener to null before calling setChecked, so restoring a recycled row's state does not reach the new listener.

Take a group "Top Stories" switched on. Today the topic is subscribed, the name is added to "pref_custom_push_groups", and the tracker receives nothing. With the change, the tracker is also configured with level SETTINGS, click type ACTION and page name "Edit_Notification_top_stories_on". For "SINGAPORE" switched off, today the singapore and politics topics are dropped silently. Afterwards the same happens and "Edit_Notification_singapore_off" is reported. The topic mapping, the cache keys and the "isGetNotificationsNew" flag handling are untouched, so subscriptions and stored preferences behave exactly as before.

I considered reporting the overall "isGetNotificationsNew" transition as its own event when the last group is removed. That would only duplicate the per-group "_off" click that precedes it, so one event per tap is enough.

A test should check that resuming the fragment configures the tracker with the indexed "Edit_Notification" page name. It should check that a user toggle produces the lower-cased, underscored group name with the right suffix. It should also check that binding a row whose state is restored from the cache produces no click event. The caller in SettingsFragment opens the screen the same way as before, and the activity test that only checks the hosted fragment type is unaffected.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -97,9 +98,32 @@
         }
     }
 
+    /**
+     * Builds the click name reported for a group's toggle, for example "Edit_Notification_top_stories"
+     * for the group "Top Stories". trackClick then appends "_on" or "_off". A missing or blank
+     * group name falls back to the bare page name.
+     */
+    private String clickNameFor(String customPush) {
+        String base = "Edit_Notification";
+        if (customPush == null || customPush.trim().isEmpty()) {
+            return base;
+        }
+        return base + "_" + customPush.trim().replaceAll("\\s+", "_").toLowerCase(Locale.US);
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports the page view each time the screen becomes visible; trackTag needs an attached
+        // activity for the visitor type and device id.
+        if (getActivity() != null) {
+            trackTag();
+        }
     }
 
     @Override
@@ -230,6 +254,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         try {
+                            // Reports the user's tap first, so it is tracked even if the topic or
+                            // cache work below fails. Only user taps reach here, since binding
+                            // detaches the listener before calling setChecked.
+                            trackClick(clickNameFor(customPushList.get(position)), isChecked);
                             // Reloads the chosen list from the cache so the shared field matches
                             // persisted state before adding or removing. The reload may return
                             // null, which addCustomPushPref handles by creating a new list.
